When a stair climber does not send elapsed time itself, the decoder counts the seconds locally. That count runs on while the user stands still and the machine reports a step rate of zero, so a rest is recorded as training time. Apps should be able to choose that the local count holds during such a rest and carries on from the same value when stepping resumes, without making up the rest afterwards. The choice must be off unless an app asks for it, and elapsed time sent by the device must be treated as it is now.

The local count in `onDataReceived` exists for machines that leave elapsed time out of their notifications. Its condition asks three things: at least 500 ms since `lastUpdateTime`, a `currentTime` above zero, and `hasCountTime` being on. Nothing in it asks whether anybody is climbing. The step rate is decoded in the same method, but its value goes straight into a `StepPerMinute` object and plays no part in the timing. A machine that keeps notifying with a rate of zero therefore keeps the clock running.

The only control over this today is `setHasCountTime`, and it is a poor pause button. By its own description, switching it off stops elapsed time from being reported as well as from being counted, so values the device sends would be lost too. An app using it that way would also have to watch the step rate and toggle tracking on every change. The decoder already has the rate in hand, so the decision belongs here. Some apps may want wall-clock time including rests, so I make it an option, `setPauseCountWhenIdle`, that starts as false.

The step rate sits behind bit 1 of the flags, so a notification may arrive without it. Treating a missing rate as movement would let the clock slip forward between two zero readings whenever a machine splits its data. Treating it as rest would freeze the clock on machines that never send a rate. I therefore keep the last reported state in an `idle` field, which changes only when a rate is actually read and starts as false. A machine without a step rate keeps counting as it does now, even with the option on.

Skipping the tick is not enough by itself. A tick moves `lastUpdateTime` on by 1000 rather than to the present moment, and it happens once per notification. If that base stayed put during a rest, every notification after the rest would find an old base and tick again, until the pause had been counted after all. So each held notification brings the base up to the current time. I use `Math.max` because a tick can leave the base up to half a second ahead of the clock; pulling it back would let a machine whose rate flickers around zero gain seconds.

Take tracking on, `currentTime` at 30, a base 1000 ms old, and a notification with flags 0x0003 and a step rate of 0. Bit 0 is set, so floors are absent, and bit 8 is clear, so there is no elapsed time. The present condition holds and `currentTime` becomes 31. With the option on, the new branch is taken first: `currentTime` stays 30 and the base becomes the current time. With the option off, the result is still 31.

Now let that rest last ten seconds at one notification per second, followed by a rate of 40. Held notifications keep the base fresh, so the first one with movement sees a gap of about 1000 ms and ticks once, to 31. Had the base been left alone, the gap would be about eleven seconds, and a machine notifying several times a second would race through the missing ticks.

The hold also requires `hasCountTime`, because the base is static and shared by all instances; one that is not tracking time should not move it. A held notification carries no elapsed time, which matches what already happens when the tick condition fails. The hold sits in the path for notifications without a usable device value, so a time sent by the machine is still taken even at zero rate. The comments on the base and on the tick need to mention the hold.

`FtmsManager` passes notifications to this callback, and a parsing test builds it with the no-argument constructor; both keep working, since nothing they use changes shape. A test should pin down that a zero rate ticks by default, holds with the option on, stays held when a following notification omits the rate, and gains a single second on the first moving notification after a long rest. It also needs a nonzero device time first, because the local count never starts from zero.

@@ -5,7 +5,7 @@
  * the present fields before it. The bit layout is shorter than the bike's and rower's: energy is
  * bit 5, heart rate 6, metabolic equivalent 7, elapsed time 8 and remaining time 9. Elapsed time
  * uses static counters shared by all instances, with a local fallback tick after 500 ms without a
- * device update.
+ * device update. setPauseCountWhenIdle can hold that tick while the step rate is zero.
  */
 package com.pelvira.ble.ftms.data.impl;
 
@@ -27,13 +27,22 @@
     private static int currentTime;
     /**
      * Wall-clock milliseconds of the last elapsed-time update. A local tick adds exactly 1000 to
-     * it.
+     * it, and a held tick brings it up to the current time.
      */
     private static long lastUpdateTime;
     /**
      * While this is false, elapsed time is neither reported nor counted locally.
      */
     private boolean hasCountTime = false;
+    /**
+     * While this is true, the local tick is held as long as the user is idle.
+     */
+    private boolean pauseCountWhenIdle = false;
+    /**
+     * Whether the last step rate sent by the device was zero. A notification without a step rate
+     * leaves it unchanged.
+     */
+    private boolean idle = false;
 
     /**
      * Resets the shared static counters for every instance. The Parcel constructor does not reset
@@ -51,6 +60,14 @@
 
     public void setHasCountTime(boolean hasCountTime) {
         this.hasCountTime = hasCountTime;
+    }
+
+    /**
+     * Chooses whether the local elapsed-time count is held while the last reported step rate is
+     * zero. Off by default. Elapsed time sent by the device is not affected.
+     */
+    public void setPauseCountWhenIdle(boolean pauseCountWhenIdle) {
+        this.pauseCountWhenIdle = pauseCountWhenIdle;
     }
 
     @Override
@@ -71,7 +88,10 @@
         }
 
         if ((flag & 0x02) != 0) {//bit 1 is 1
-            StepPerMinute stepPerMinute = new StepPerMinute(data.getIntValue(Data.FORMAT_UINT16, index));
+            int stepRate = data.getIntValue(Data.FORMAT_UINT16, index);
+            StepPerMinute stepPerMinute = new StepPerMinute(stepRate);
+            // Remembered, because a later notification may leave the step rate out.
+            idle = stepRate == 0;
             index += Data.getTypeLen(Data.FORMAT_UINT16);
             stairClimberData.setStepPerMinute(stepPerMinute);
         }
@@ -135,9 +155,13 @@
             if ((flag & 0x100) != 0) {
                 index += Data.getTypeLen(Data.FORMAT_UINT16);
             }
-            // no elapsed time from the device for a while: advance the local counter
-            if ((System.currentTimeMillis() - lastUpdateTime) >= 500 && currentTime > 0 && hasCountTime) {
-                // Ticks once per notification, after 500 ms or more without a device update and
+            if (hasCountTime && pauseCountWhenIdle && idle) {
+                // Held: the time base follows the clock, so the rest is not counted afterwards.
+                // It never moves back, as a tick may have left it ahead of the clock.
+                lastUpdateTime = Math.max(lastUpdateTime, System.currentTimeMillis());
+            } else if ((System.currentTimeMillis() - lastUpdateTime) >= 500 && currentTime > 0 && hasCountTime) {
+                // no elapsed time from the device for a while: advance the local counter
+                // Ticks once per notification, 500 ms or more after a device update or a hold, and
                 // only once a nonzero count exists. Adding 1000 to lastUpdateTime means the next
                 // tick needs roughly another 500 ms past the one-second mark.
                 currentTime += 1;
